Switching accounts through this channel does not finish. When a player is logged in and the game asks for a switch, the adapter only logs the current account out and reports a plain logout. No new login follows, and the switch request never gets a result. When no one is logged in, a cancelled or failed login during a switch is reported as an ordinary login failure. A switch should log out and then log in again on its own, and report its outcome as a switch. A logout the game asks for itself should still behave as it does now.

Today mUserSwitch sets isPlatformSwitch to true and calls detailUserSwitch. That method looks at isLogin. If the player is logged in it calls detailUserLogout, and otherwise it calls detailUserLogin. The login branch is fine: the success path goes through checkToken, and checkToken already hands the result to handleLoginAndSwitchCallbackBundle or handleLoginAndSwitchCallbackFail with isPlatformSwitch. The logout branch is where the switch stops. EGSdk.get().logout() runs, the SDK answers through onLogoutCallback, and on success that calls logoutSuccess. logoutSuccess clears isLogin and calls getPlatformCallBack().onLogoutSuccess(). Nothing after that starts a login, so the second half of the switch never happens.

The cause is that logoutSuccess and logoutFail cannot tell a logout the game asked for from a logout done on behalf of a switch. Both go through the same detailUserLogout call and the same SDK callback. isPlatformSwitch does not answer that question. It stays true after a finished switch, and a logout from the user center later would look like part of a switch. So I need a separate flag that means exactly "a switch is logging the current account out right now". I will call it isSwitchLogoutPending. It is set only in the logged-in branch of detailUserSwitch, and it is cleared as soon as the logout result arrives.

When the logout succeeds with that flag set, I clear isLogin as today. I clear the flag and start the new login instead of reporting onLogoutSuccess. I post the login through mainHandle as a Runnable rather than calling detailUserLogin inline. The SDK callback may well come in on a thread other than the main one. detailUserLogin already relies on mainHandle for its retry while the platform is not initialised, so putting the start on the main looper keeps the flow the same there. The runnable checks isPlatformSwitch before it logs in. If the game called mUserLogin in between, which sets isPlatformSwitch back to false, the runnable does nothing and does not start a second login.

I also hold back onLogoutSuccess during a switch on purpose. The game most likely treats a logout as "go back to the login screen" and then calls mUserLogin itself. That would reset isPlatformSwitch and race with the automatic login. The switch should end in a single result: handleLoginAndSwitchCallbackBundle after the token check, or a failure reported as a switch.

When the switch's logout fails, the switch has failed and the old account is still logged in. I report this through super.handleLoginAndSwitchCallbackFail(true, message), not through this class's override. The override sets isLogin to false, and that would be wrong here because the logout did not happen. A later switch would then skip the logout and try to log in over a live session. Calling the parent version from a private method is plain Java and keeps isLogin true.

The other gap is loginFail. The CANCEL and FAILURE branches of onLoginCallback call it, and it always reports getPlatformCallBack().onLoginFail. During a switch, whether it started logged out or followed our own logout, a cancelled login is a failed switch. I change loginFail so that when isPlatformSwitch is true it goes through handleLoginAndSwitchCallbackFail(true, message), the same way checkToken already reports its failures. Outside a switch it still calls onLoginFail with the same message, so plain logins do not change. Here the override's isLogin = false is correct, because after a cancelled login no one is logged in.

An explicit mUserLogout must not turn into a login. If a switch's logout is still in flight and the game then asks for a real logout, the result should count as that logout. So mUserLogout clears isSwitchLogoutPending and drops any posted switch login before it calls detailUserLogout. mUserLogin does the same. A plain login request replaces any switch in progress, and it already resets isPlatformSwitch. mOnDestroy also removes the pending runnable, so no login is started against an activity that is going away.

I thought about starting the new login straight from detailUserSwitch right after calling logout. That does not work. logout is asynchronous, and the login screen could appear while the old session is still being torn down, or the logout result could land after the new login has begun. Waiting for onLogoutCallback is the only point where the old session is known to be gone.

I also thought about reusing delayLoginRunnable instead of adding a second runnable. That runnable is removed and re-posted by detailUserLogin's init retry. Sharing it would mean mUserLogout could cancel an init retry that belongs to an ordinary login, and the isPlatformSwitch guard would also apply to plain logins. A separate switchLoginRunnable keeps the two concerns apart.

Here is a worked example. The player is logged in, so isLogin is true, and the game calls mUserSwitch. Today the SDK logs out, onLogoutCallback gets EGSdkCommon.SUCCESS, logoutSuccess sets isLogin to false, and the game receives onLogoutSuccess. Nothing else happens, and the switch request has no result. With the change, logoutSuccess sees isSwitchLogoutPending and clears it. It posts switchLoginRunnable, and isPlatformSwitch is still true, so detailUserLogin calls EGSdk.get().login(). A successful login reaches checkToken and ends in handleLoginAndSwitchCallbackBundle(true, bundle), which sets isLogin back to true.

A second example: the player is not logged in, the game calls mUserSwitch, and the player closes the SDK login with EGSdkCommon.CANCEL. Today loginFail calls onLoginFail with the message built from msg. With the change the same message goes to handleLoginAndSwitchCallbackFail(true, message), so the switch request gets its answer. If the game called mUserLogin instead, isPlatformSwitch is false and the player still gets onLoginFail with that message.

Some edge cases. A logout started from the SDK's own user center, with no switch pending, still reaches onLogoutSuccess as before, because the flag is false. If the platform is not initialised when the switch login runs, detailUserLogin falls back to its existing delayed retry, so the switch waits rather than failing. A logout failure that is not part of a switch still calls onLogoutFail unchanged.

A test should cover five things. A switch while logged in leads to exactly one login() call after the logout result. It does not call onLogoutSuccess. A switch whose logout fails is reported as a failed switch and leaves isLogin true. A cancelled login during a switch goes through the switch failure path, while a cancelled plain login still reaches onLoginFail. And an mUserLogout issued while a switch logout is in flight is reported as a normal logout, with no login started afterwards.

@@ -47,6 +47,10 @@
 
     boolean isPlatformSwitch = false;
 
+    // Set while a switch is logging the current account out, so that the
+    // logout result starts a fresh login instead of a plain logout callback
+    private boolean isSwitchLogoutPending = false;
+
     @Override
     public void beforeInit(Context context, final PelviBexCallback callback) {
         PrivacyDialog.showDialog(ResourceIdentifier.getString(StringTable.decode(StringTable.decode(""))), new PrivacyDialog.OnAgreeCallback() {
@@ -75,6 +79,8 @@
         super.mUserLogin(context);
         sendLog(PlatformName + StringTable.decode(StringTable.decode("")));
         isPlatformSwitch = false;
+        isSwitchLogoutPending = false;
+        mainHandle.removeCallbacks(switchLoginRunnable);
 
 
         detailUserLogin();
@@ -87,6 +93,9 @@
 
 
 
+        // An explicit logout replaces any switch that is still logging out
+        isSwitchLogoutPending = false;
+        mainHandle.removeCallbacks(switchLoginRunnable);
         detailUserLogout();
     }
 
@@ -190,6 +199,7 @@
     @Override
     public void mOnDestroy() {
         super.mOnDestroy();
+        mainHandle.removeCallbacks(switchLoginRunnable);
         sendLog(PlatformName + StringTable.decode(StringTable.decode("")));
     }
 
@@ -363,11 +373,26 @@
     private void detailUserSwitch() {
         sendLog(StringTable.decode(StringTable.decode("")) + isLogin);
         if (isLogin == true) {
+            // Log the current account out first; the logout result starts the new login
+            isSwitchLogoutPending = true;
             detailUserLogout();
         } else {
+            isSwitchLogoutPending = false;
             detailUserLogin();
         }
     }
+
+
+    private final Runnable switchLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlatformSwitch) {
+                // A plain login was requested meanwhile, it takes over
+                return;
+            }
+            detailUserLogin();
+        }
+    };
 
     private void detailUserPay(HashMap<String, String> payData) {
         try {
@@ -453,15 +478,33 @@
 
     private void loginFail(String message) {
         isLogin = false;
+        if (isPlatformSwitch) {
+            // A cancelled or failed login during a switch is a failed switch
+            handleLoginAndSwitchCallbackFail(true, message);
+            return;
+        }
         getPlatformCallBack().onLoginFail(message);
     }
 
     private void logoutSuccess() {
         isLogin = false;
+        if (isSwitchLogoutPending) {
+            // The old account is gone, continue the switch with a new login
+            isSwitchLogoutPending = false;
+            mainHandle.removeCallbacks(switchLoginRunnable);
+            mainHandle.post(switchLoginRunnable);
+            return;
+        }
         getPlatformCallBack().onLogoutSuccess();
     }
 
     private void logoutFail(String message) {
+        if (isSwitchLogoutPending) {
+            // The old account is still logged in, so isLogin stays as it is
+            isSwitchLogoutPending = false;
+            super.handleLoginAndSwitchCallbackFail(true, message);
+            return;
+        }
         getPlatformCallBack().onLogoutFail(message);
     }
 
